In a right-to-left layout the search field's clear button does not work. The clear icon sits on the left there, but tapping it does nothing. Tapping the search icon on the right empties the text and tells the listener that the clear button was pressed, even when the field is already empty. A press on the clear icon should clear the field in either layout direction, and a press on the search icon should never do so. Left-to-right layouts should keep the touch area they have today, and existing callers should need no changes.

The field places its icons by reading direction but looks for touches by physical side. Both icons go in through setCompoundDrawablesRelativeWithIntrinsicBounds, whose first and third slots are start and end. The touch check then asks getCompoundDrawables for slot 2, which is whatever is currently shown on the right, and measures its strip from getWidth() minus getPaddingRight(). The two views agree only while end means right.

In a right-to-left layout they come apart in two ways at once. The clear icon is the end drawable, so the platform draws it on the left, where the strip never reaches. The drawable on the right is the search icon, which is the start drawable, so the null check that is meant to ask whether the clear icon is showing is answered by the wrong icon. That icon is set up regardless of the text, so the check passes for an empty field too.

Some numbers make this concrete. Take a width of 400, left and right padding of 32 and a minimum touch area of 96, in a right-to-left layout with some text entered. Today the strip runs from 272 to 368. A press on the clear icon at x = 60 lies outside it, so isClearButtonClicked returns false. A press at x = 340, on the search side, lies inside it and finds a drawable, so the method returns true and the text goes.

With the new lines the strip in that layout starts at the left padding and runs inwards, from 32 to 128. The press at 60 returns true and the one at 340 returns false. For a left-to-right field of the same size the borders are still 272 and 368, so x = 300 is accepted exactly as before. Both borders stay inclusive, because the comparisons remain >= and <=.

The strip alone is not enough; the drawable lookup has to change with it. If I mirrored only the coordinates, an empty right-to-left field would still find the search icon in the physical right slot, and a press on the blank left side would count as a clear. Reading slot 2 of getCompoundDrawablesRelative asks for the end drawable itself, which is the slot that showClearButton fills and hideClearButton sets to null. The question then means the same thing in both directions.

I considered keeping the physical lookup and choosing index 0 or 2 by direction. It would work, but it repeats a mapping the platform already maintains, and the setter for the clear icon already reads the relative array. Using the relative array for reading as well leaves only the geometry to branch on, and that branch cannot be avoided, because event coordinates always count from the left edge.

The setter for the search icon has the same mix of views: it reads the physical array and writes the relative one. In a right-to-left layout slot 2 of the physical array is the start drawable, so running setupCompoundDrawables again while the clear icon is showing would copy the old search icon into the end slot and lose the clear icon. The method is public, so I would rather not leave that trap. Reading the relative array makes its comment about keeping the other three drawables true in both directions.

For the direction itself I rely on getLayoutDirection, since that is what decides on which side the platform places start and end drawables. The direction of the typed text would be the wrong signal: a right-to-left query in a left-to-right layout leaves the icons where they are. I read the direction at the moment of the touch and store nothing, so a view whose direction changes later needs no extra handling. An app that does not enable right-to-left support should resolve to left-to-right and take the old branch.

For padding I use getPaddingLeft in one branch and getPaddingRight in the other, because each border is a physical coordinate and the physical getters say so plainly. getPaddingEnd would give the same values, but mixing a relative name into left and right arithmetic is close to the confusion that causes this bug. The strip's width still comes from size_all_minimum_touch_area, so the target is equally large on both sides.

The private helpers named after left and right become start and end, since the old names invite this very mistake. The local variable holding the clear icon was even called leftDrawable, so it gets an honest name too. The public methods keep their names and signatures. isClearButtonClicked still accepts only ACTION_DOWN, so a press continues to act when the finger goes down. Changing it to act on release would be a separate decision about behaviour.

One narrow difference remains for left-to-right users. If outside code puts its own drawable on the right through the non-relative setters, today that drawable makes the strip active; afterwards only an end drawable does. I accept that, because the strip belongs to the clear icon and the field manages its icons through the relative slots. It is probably not something callers do, as the field fills that slot itself.

A test should build the field in each direction with known width and padding and send ACTION_DOWN events to isClearButtonClicked. With text present, it should accept a press on each border of the strip and refuse one a pixel beyond either. With empty text, no position should count, and in the right-to-left case the search side deserves its own assertion. A different action inside the strip should stay refused. Calling setupCompoundDrawables a second time in a right-to-left field with text should leave the clear icon in the end slot.

@@ -3,7 +3,8 @@
  * start and a clear icon at the end that appears only while there is text. A text watcher keeps
  * the clear icon in step with the content. Touch handling detects a press on that icon, tells the
  * registered listener and empties the text, and the watcher then hides the icon. Setup runs from
- * onFinishInflate, that is, once the view has been inflated from layout XML.
+ * onFinishInflate, that is, once the view has been inflated from layout XML. Start and end follow
+ * the layout direction, for the icons as well as for the touch area of the clear icon.
  */
 package com.almebex.components.molecules;
 
@@ -90,8 +91,8 @@
         final int compoundDrawablePadding = getResources().getDimensionPixelSize(R.dimen.spacing_16_base_L);
         setCompoundDrawablePadding(compoundDrawablePadding);
 
-        final Drawable leftDrawable = TintCompat.tintDrawable(getContext(), R.drawable.ic_search_24, R.color.dark_alpha_60);
-        setLeftDrawable(leftDrawable);
+        final Drawable searchDrawable = TintCompat.tintDrawable(getContext(), R.drawable.ic_search_24, R.color.dark_alpha_60);
+        setStartDrawable(searchDrawable);
     }
 
     public final void setupTextAppearance() {
@@ -104,22 +105,22 @@
     }
 
     public final void showClearButton() {
-        final Drawable leftDrawable = TintCompat.tintDrawable(getContext(), R.drawable.ic_clear_48, R.color.dark_alpha_40);
-        setRightDrawable(leftDrawable);
+        final Drawable clearDrawable = TintCompat.tintDrawable(getContext(), R.drawable.ic_clear_48, R.color.dark_alpha_40);
+        setEndDrawable(clearDrawable);
     }
 
     public final void hideClearButton() {
-        setRightDrawable(null);
-    }
-
-    private void setLeftDrawable(Drawable drawable) {
-        final Drawable[] oldDrawables = getCompoundDrawables();
+        setEndDrawable(null);
+    }
+
+    private void setStartDrawable(Drawable drawable) {
+        final Drawable[] oldDrawables = getCompoundDrawablesRelative();
         // Keeps the other three drawables and replaces only the first slot, sizing the new
         // drawable to its intrinsic bounds.
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, oldDrawables[1], oldDrawables[2], oldDrawables[3]);
     }
 
-    private void setRightDrawable(Drawable drawable) {
+    private void setEndDrawable(Drawable drawable) {
         final Drawable[] oldDrawables = getCompoundDrawablesRelative();
         // Replaces only the end slot, so the search icon at the start survives; passing null
         // removes the clear icon.
@@ -143,26 +144,42 @@
     }
 
     /**
-     * Counts only an ACTION_DOWN inside a strip at the right edge that is as wide as the minimum
-     * touch area and ends at the right padding. For example, a width of 400, right padding of 32
-     * and a touch area of 96 accept x from 272 to 368. Without a right drawable no touch counts.
+     * Counts only an ACTION_DOWN inside the touch area of the clear icon. Without an end drawable,
+     * that is, while the clear icon is hidden, no touch counts.
      */
     public final boolean isClearButtonClicked(MotionEvent event) {
-        final Drawable clearDrawable = getRightDrawable();
-        final int clearImageCompensation = getResources().getDimensionPixelSize(R.dimen.size_all_minimum_touch_area);
-        if (clearDrawable != null) {
-            final int rightMotionEventX = getWidth() - getPaddingRight();
-            final int leftMotionEventX = rightMotionEventX - clearImageCompensation;
-            final boolean rightButtonClick = event.getX() >= leftMotionEventX && event.getX() <= rightMotionEventX;
-            if (event.getAction() == MotionEvent.ACTION_DOWN && rightButtonClick) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private Drawable getRightDrawable() {
-        return getCompoundDrawables()[2];
+        if (getEndDrawable() == null || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return isInsideClearArea(event.getX());
+    }
+
+    /**
+     * The clear area is a strip as wide as the minimum touch area that reaches inwards from the
+     * end padding. For example, a width of 400, end padding of 32 and a touch area of 96 accept x
+     * from 272 to 368 in a left-to-right layout and from 32 to 128 in a right-to-left one.
+     */
+    private boolean isInsideClearArea(float x) {
+        final int touchAreaWidth = getResources().getDimensionPixelSize(R.dimen.size_all_minimum_touch_area);
+        final int leftEdge;
+        final int rightEdge;
+        if (isRightToLeft()) {
+            leftEdge = getPaddingLeft();
+            rightEdge = leftEdge + touchAreaWidth;
+        } else {
+            rightEdge = getWidth() - getPaddingRight();
+            leftEdge = rightEdge - touchAreaWidth;
+        }
+        return x >= leftEdge && x <= rightEdge;
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private Drawable getEndDrawable() {
+        // The relative slot always holds the clear icon, on whichever side it is drawn.
+        return getCompoundDrawablesRelative()[2];
     }
 
     public final void bindListeners() {
